The title bar is not reliably put together with the screen. After the bar is inflated, the whole content frame is handed on as if it were the bar, with the subclass screen first in it. A screen view that shares an id with the bar can therefore be bound in place of the bar's own view. A layout with a merge root gets only its first view pushed below the bar, so the rest sits under it. A screen set as a View loses the bar completely. Every way of setting content should show a correctly placed, correctly bound title bar.

Today `setContentView(int)` clears the `android.R.id.content` parent and inflates the subclass layout into it with `attachToRoot` set to true. If `titleTop` holds, it puts a top margin on `getChildAt(0)`. It then inflates `R.layout.mode_libs_title_bar` into the same parent, also with `attachToRoot` true, and passes the result to `TitleView.getTitleView`. That is where the main problem lies. When `LayoutInflater.inflate` attaches to a root, it returns the root and not the inflated view. So `statusLayout` is not the bar. It is the whole content frame, and the subclass screen comes before the bar in it.

`TitleView` probably finds its parts with `findViewById` on the view it receives. That search walks the children in order and stops at the first match. If the subclass layout contains a view whose id the bar also uses, the lookup hits the screen's view and never reaches the bar's. The wrong view then gets the back listener and the title text, and the bar's real button stays dead. Subclasses reach the bar through `getTitleView()`, calling `setVisibility` and `setBackGrounColor` on it, so a wrong binding shows up directly on those screens.

The margin has a related flaw. A layout with a `<merge>` root, inflated with `attachToRoot` true, adds each of its top-level views straight into the content frame. Only `getChildAt(0)` gets the margin. Take a 24 px status bar and a 48 px title dimension, and a merge layout holding a list and a footer. Today the list gets a 72 px top margin, and the footer keeps whatever top margin it had and may slide under the bar. After the fix both get 72 px. A layout with a single root behaves as before: one child, 72 px.

The third gap is that only the int overload is overridden. A subclass that builds its screen in code and calls `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)` goes through the AppCompat path. That path replaces the content, title bar included, and adds neither the bar nor the margin. `titleView` keeps pointing at a bar that is no longer in the window, or stays null if nothing set it. `initTitleView` then configures something nobody sees, or fails outright. All three issues come down to one thing: content and bar are not assembled the same way, from the right views, on every path.

My plan is to move everything that happens after the content is in place into one private step. That step counts the children already in the content parent, all of which belong to the screen. It applies the margin to each of them when `titleTop` holds. It inflates the bar and then takes the bar as the child at the index equal to that count. The int overload keeps inflating with `attachToRoot` true, so merge layouts still work, and then calls the step. The two View overloads clear the parent, add the view and call the same step. The single-argument one uses a MATCH_PARENT `FrameLayout.LayoutParams`, which matches what the framework would give.

I considered inflating the bar with `attachToRoot` false and adding it myself, which hands back the bar directly. But if the bar layout happens to use a merge root, that would throw. Picking the bar by position after a normal attach works either way. Its only weak spot is a bar made of several merged top-level views, where just the first would be handed on, and the bar layout probably has a single root. For the same reason I do not switch the content inflation to `attachToRoot` false: merge-rooted screens would stop inflating.

The `FrameLayout.LayoutParams` cast stays valid on the new path. `addView` with plain `ViewGroup.LayoutParams` makes the frame convert them through `generateLayoutParams`, so every child still ends up with frame params. The catch is that params the caller passes that are already `FrameLayout.LayoutParams` are used as they are, and their `topMargin` is overwritten, which is also what already happens to the first child of an inflated layout. The loop also runs zero times when the content parent is empty, where the old `getChildAt(0)` would have failed.

Behaviour that stays the same: the parent is cleared first, so a repeated call replaces the screen, and that now holds for the View overloads too. The bar is still added after the content, so it draws on top. The margin is still skipped when `titleTop` is false. `titleView` is still set before `initView`, `initTitleView` and `initData` run. Callers that only override `getLayout` see no difference unless their layout has a merge root or shares ids with the bar, and in those cases the difference is the fix. The comments move with the logic. The margin example now speaks of every content view, and the class header says that screens passed in as a view also get the bar.

A test should inflate a layout with a merge root and two children and check that both get the status bar height plus the title dimension as their top margin. It should give the screen a view that reuses one of the bar's ids and check that a tap on the bar's back control reaches `clickBack`. It should call `setContentView(View)` and confirm the bar is the last child and that `getTitleView()` points into it. A second call to `setContentView` should leave exactly one bar.

@@ -1,7 +1,8 @@
 /*
- * Base activity that hides the action bar and builds every screen as the subclass layout with a
- * title bar overlaid on it. Subclass hooks run in a fixed order: preInit, getLayout, initView,
- * initTitleView, initData. Clicks are debounced through the shared ModeLibsConfig.clickTime.
+ * Base activity that hides the action bar and builds every screen, whether inflated from a layout
+ * or passed in as a view, with a title bar overlaid on it. Subclass hooks run in a fixed order:
+ * preInit, getLayout, initView, initTitleView, initData. Clicks are debounced through the shared
+ * ModeLibsConfig.clickTime.
  * Handler messages go to hanlderMessage, except what 999, which hides the progress dialog.
  * onDestroy clears both the dialog and the handler.
  */
@@ -57,19 +58,26 @@
     public void setContentView(int layoutResID) {
         parentLinearLayout = (ViewGroup) findViewById(android.R.id.content);
         // Content is cleared first, so a repeated call replaces the screen instead of stacking a
-        // second one. The layout is added before the title bar, so the bar draws on top of it.
+        // second one.
         parentLinearLayout.removeAllViews();
         LayoutInflater.from(AppBaseActivity.this).inflate(layoutResID, parentLinearLayout, true);
-        // Example: with a 24 px status bar and a 48 px title dimension, the first child gets a 72
-        // px top margin and starts below the bar. The cast requires the content parent to supply
-        // FrameLayout params.
-        if (titleTop) {
-            ((FrameLayout.LayoutParams) parentLinearLayout.getChildAt(0).getLayoutParams()).topMargin = ModeLibsUtils.getStatusBarHeight(
-                    AppBaseActivity.this) + getResources().getDimensionPixelSize(R.dimen.mode_libs_tilte_hight);
-        }
-        View statusLayout = LayoutInflater.from(AppBaseActivity.this).inflate(R.layout.mode_libs_title_bar, parentLinearLayout, true);
-        titleView = TitleView.getTitleView(AppBaseActivity.this, statusLayout);
-        titleView.setListener(titleViewListener);
+        attachTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A screen built in code gets the same treatment as an inflated layout: it replaces the
+        // old content and the title bar is laid over it.
+        parentLinearLayout = (ViewGroup) findViewById(android.R.id.content);
+        parentLinearLayout.removeAllViews();
+        parentLinearLayout.addView(view, params);
+        attachTitleBar();
     }
 
     private TitleViewListener titleViewListener = new TitleViewListener() {
@@ -92,6 +100,29 @@
         }
     };
 
+    private void attachTitleBar() {
+        // Everything in the content parent at this point belongs to the screen. A layout with a
+        // <merge> root adds several views, so each of them is pushed below the bar.
+        // Example: with a 24 px status bar and a 48 px title dimension, every content view gets a
+        // 72 px top margin and starts below the bar. The cast requires the content parent to
+        // supply FrameLayout params.
+        int contentCount = parentLinearLayout.getChildCount();
+        if (titleTop) {
+            int topMargin = ModeLibsUtils.getStatusBarHeight(AppBaseActivity.this)
+                    + getResources().getDimensionPixelSize(R.dimen.mode_libs_tilte_hight);
+            for (int i = 0; i < contentCount; i++) {
+                ((FrameLayout.LayoutParams) parentLinearLayout.getChildAt(i).getLayoutParams()).topMargin = topMargin;
+            }
+        }
+        // The bar is added after the content, so it draws on top of it. inflate returns the parent
+        // when it attaches, so the bar is taken by its position instead; TitleView then only sees
+        // the bar's own views, never a view of the screen that happens to share an id.
+        LayoutInflater.from(AppBaseActivity.this).inflate(R.layout.mode_libs_title_bar, parentLinearLayout, true);
+        View statusLayout = parentLinearLayout.getChildAt(contentCount);
+        titleView = TitleView.getTitleView(AppBaseActivity.this, statusLayout);
+        titleView.setListener(titleViewListener);
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
